A close-order analytics event says how much was closed, but not what unit that amount is in or how much was open beforehand. Someone reading the data therefore cannot tell a small trim from a complete exit, because the same closed quantity can be either. Let callers optionally supply the quantity base and the open quantity of a close, and report the base and the closed share as a whole percentage, with 100 reserved for complete closes. Whatever is not supplied, or cannot be computed sensibly, should be absent from the parameters. Existing Java callers must compile unchanged and send the same parameters as today.

CloseOrder hands quant to the base class as quantity, and the base comment says that this number travels only in that field. The parameter map describes the close through its direction, its order type, the REDUCE flag and the group type. None of these gives the number a scale. REDUCE comes from a Boolean, so at best it says that something is being reduced, never by how much. The constructor has no argument for the unit or for the size of the open position, so a caller that knows both has no way to pass them on.

Two concrete closes show the gap. Suppose one user closes 25.0 out of an open 100.0, and another closes 25.0 out of an open 25.0, with every other argument equal. Under the present lines both events have quantity 25.0 and identical params. With the open quantity supplied, the first event gains closed_percent with the value "25" and the second gains it with the value "100". If the caller also passes a quantityBase, each map gains QUANTITY_BASE with the text that value() returns for it.

I put both settings on CloseOrder as trailing nullable parameters that default to null. The unit belongs next to the share because both answer the same question, namely what the closed quantity means. QUANTITY_BASE is probably the key that new orders already use for their unit, so reusing it should let opens and closes be grouped in the same way. That also avoids a second name for the same idea.

OrderCloseFragmentNative is Java and creates the event with new TransactionEvent.CloseOrder, and Java does not see Kotlin default arguments. Defaults alone would replace the seven-argument constructor with a nine-argument one and break that call. With @JvmOverloads on the constructor, the seven-argument form stays, and forms with eight and nine arguments appear beside it. Because the new parameters come last, the positions of the existing arguments do not move.

The next decision is what a null means. A null orderGroupType is sent as "none", so I could do the same here. I prefer to leave the key out, because null for these two settings only means that the caller did not supply them, and "none" would read like a real answer. Omitting the key also keeps the map of every present caller exactly as it is, since adding an empty map to the existing one changes neither its entries nor their order.

The share is computed here and not by the caller, so that every close screen rounds in the same way. Plain rounding has a trap: closing 99.9 of 100.0 would round to 100 and look like a complete exit. I therefore return 100 only when the closed amount is at least the open amount, and keep every other result between 1 and 99. The 99.9 case then gives "99", and closing 0.1 of 100.0 gives "1" instead of a misleading zero. Truncation would protect the upper end, but it can lose a whole percent to floating-point error, so rounding with limits is the better choice.

Some inputs have no useful share. An open quantity of zero would mean dividing by zero, and NaN or an infinite value would produce nonsense, so closed_percent is left out in those cases. A closed quantity of zero is left out as well, because no close has been described. I compare absolute values, since short positions may be held as negative numbers; whether callers do that still has to be checked. Both quantities must be in the same unit, which the code cannot verify, so the comment on CloseOrder has to say it.

Since CloseOrder is a data class, its generated toString also prints the two new properties, and equality takes them into account. Two events built the old way still compare as before, because both properties are null in each. The base comment needs a small addition too: the raw quantity still stays out of params, but a close can now describe it there. The trackers take a TransactionEvent, so they probably forward params as a whole and need no change, though that is worth confirming.

A test should first build a close with the seven existing arguments and check that params contains neither QUANTITY_BASE nor closed_percent. It should then pin "25" for 25.0 of 100.0, "100" for 25.0 of 25.0, "99" for 99.9 of 100.0 and "1" for 0.1 of 100.0. Closing more than was open should give "100", and a zero open quantity should leave closed_percent out while a supplied base is still reported. One construction from Java with seven arguments would guard the overload.

@@ -13,9 +13,14 @@
 import com.bralatro.ticket.standard.model.childorders.ChildOrderBaseID
 import com.bralatro.ticket.standard.model.childorders.ChildOrderType
 import com.bralatro.ticket.standard.model.enums.QuantityBase
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val CLOSED_PERCENT = "closed_percent"
 
 /**
- * quantity travels only in this field; neither subclass puts it into params.
+ * quantity travels only in this field; neither subclass puts it into params. CloseOrder can
+ * describe it there, by its unit and by the share of the open quantity that it closes.
  */
 sealed class TransactionEvent(val name: String, val productId: String, val productCategoryId: String, val quantity: Double, val params: Map<String, String>) {
 
@@ -55,15 +60,21 @@
 
     /**
      * A null orderGroupType is sent as "none", and isReduce becomes "true" or "false".
+     *
+     * quantityBase and openQuantity are optional, and a null adds no parameter. openQuantity is
+     * the quantity that was open before the close, in the same unit as quant; it is reported
+     * only as the percentage that the close takes away.
      */
-    data class CloseOrder(
+    data class CloseOrder @JvmOverloads constructor(
         private val instrumentId: String,
         private val quant: Double,
         private val instrumentCategoryId: String,
         private val direction: OrderTicketDirection,
         private val orderType: OrderType,
         private val isReduce: Boolean,
-        private val orderGroupType: CloseTicketGroupType?
+        private val orderGroupType: CloseTicketGroupType?,
+        private val quantityBase: QuantityBase? = null,
+        private val openQuantity: Double? = null
     ) : TransactionEvent(
         "Close Order",
         instrumentId,
@@ -76,6 +87,34 @@
             ORDER_TYPE to orderType.value(),
             REDUCE to isReduce.value(),
             GROUP_TYPE to orderGroupType.value()
-        )
+        ) + closeSizeParams(quant, quantityBase, openQuantity)
     )
 }
+
+private fun closeSizeParams(quantity: Double, quantityBase: QuantityBase?, openQuantity: Double?): Map<String, String> {
+    val sizeParams = mutableMapOf<String, String>()
+    if (quantityBase != null) {
+        sizeParams[QUANTITY_BASE] = quantityBase.value()
+    }
+    val percent = closedPercent(quantity, openQuantity)
+    if (percent != null) {
+        sizeParams[CLOSED_PERCENT] = percent.toString()
+    }
+    return sizeParams
+}
+
+/**
+ * Whole percentage of openQuantity that quantity closes, or null if there is no meaningful share.
+ * Only a complete close gives 100; a partial one always stays between 1 and 99.
+ */
+private fun closedPercent(quantity: Double, openQuantity: Double?): Int? {
+    val open = abs(openQuantity ?: return null)
+    val closed = abs(quantity)
+    if (!open.isFinite() || !closed.isFinite() || open == 0.0 || closed == 0.0) {
+        return null
+    }
+    if (closed >= open) {
+        return 100
+    }
+    return (closed / open * 100).roundToInt().coerceIn(1, 99)
+}
